When a user opens the OA module, this entry screen hands off straight away to the OA home page or to the login screen. Only after it has finished does it wipe the WebView cache, and by then the page that was just opened is already loading. Cache files and databases can vanish under a live WebView, and the deletion runs on the main thread. The stale cache should be gone before the next screen opens. The hand-off should not block the UI. An unreadable cache folder must not crash the app.

Today the activity never shows anything of its own. In onCreate it builds an intent, either for WebViewActivity with the stored token in the URL or for whatever class UiTool resolves for "uikey_pwd_login". It calls startActivity and then finish() right away. The finish() leads straight to onDestroy, and onDestroy calls clearWebViewCache unconditionally. So the cache clearing is ordered after the hand-off, not before it.

That ordering is the core problem. clearWebViewCache deletes the "webview.db" and "webviewCache.db" databases. It also recursively deletes the webviewCache folder under getCacheDir() and the folder built from APP_CACAHE_DIRNAME under getFilesDir(). Take a stored token "abc". Today the WebViewActivity for the mobile home page with token=abc is started first. A moment later this activity is destroyed, and its onDestroy deletes the very cache directories the new WebView is starting to write into. In the best case the page simply gets no benefit from caching. In the worse case files are pulled out from under an open database or a half-written cache entry. The intent of clearing the old session's cache is sound; the timing defeats it.

The second weakness is that the whole recursive delete runs on the UI thread inside onDestroy. A large WebView cache means many files, and deleteFile walks every one of them. The walk has a latent crash as well. File.listFiles returns null when a directory cannot be read, and the loop reads childFile.length without checking it. Today that would throw out of onDestroy. Once the work moves to a background thread, an uncaught exception there would kill the whole process, so the guard becomes necessary rather than optional.

What I want is this: clear the cache first, off the main thread, and only then open the next screen and finish. Both branches of onCreate should behave the same way. The login branch matters as much as the token branch, because that is exactly the case where a previous session's cached pages should not survive into the next one.

I am introducing one private helper that takes the already-built intent. It marks that a clearing is in progress and starts a plain Thread that runs clearWebViewCache. When that is done it posts back with runOnUiThread to call startActivity and finish(). The existing comment about keeping this activity out of the back stack moves into that helper, because that is where the finish() now lives. Both call sites in onCreate shrink to a single call. The try/catch around the token branch stays where it is, since it still guards building the URL and the intent.

I considered simply moving the synchronous clearWebViewCache call to the top of onCreate, before the branches. That fixes the ordering but keeps the file walk on the main thread, and while the OA module is opening that is the worst place for it. I also considered keeping the call in onDestroy and just dropping it. That would leave stale sessions in the cache forever. A background thread with a post back is the smallest step that fixes both issues. It needs nothing beyond the standard library and methods Activity already provides.

Running asynchronously opens a window in which the activity may go away before the worker finishes. The user can press the system back button, whose default handling calls finish(). The activity can also be recreated by a configuration change while the worker is still deleting files. In either case the old instance must not start the next screen. I am adding a volatile destroyed flag that onDestroy sets, and the posted runnable returns early if the activity is destroyed or finishing. A recreated instance runs onCreate again and starts its own clearing and forwarding, so nothing is lost.

onDestroy itself has to change. Unconditional clearing there is exactly what deletes the live WebView's files. I am adding a forwarded flag, set just before startActivity, and a clearing flag, reset in a finally block once the worker is done. onDestroy only clears when the activity never handed off and no clearing is running. The remaining case is the one where UiTool returns null for the login key. onCreate then returns early and the activity stays open with no content. Today its destruction clears the cache, and it still will. The comment in onDestroy that says it runs after the finish() calls in onCreate becomes false, so I am rewriting it.

There is still a small window where the worker has reset clearing but its posted runnable has not yet run, and the activity is destroyed at that moment. onDestroy would then clear again on the main thread. That is harmless, because no WebView has been opened yet. To make sure two clearings on the same instance can never interleave, I am making clearWebViewCache synchronized. Apart from deleteFile and the CommonTool.showLog calls, the method only uses deleteDatabase, getFilesDir, getCacheDir and java.io.File, and all of these can be called from a worker thread. clearWebViewCache keeps its name, signature and public visibility, so anything else that calls it still compiles.

deleteFile keeps its signature too. Only the directory branch changes: the child loop runs only when listFiles returned a non-null array. When it returns null, the final file.delete() is still attempted. It simply fails on a non-empty directory, which is the right outcome for a folder we could not read. For a readable tree the order is unchanged: children are deleted first, then the directory, and nested folders recurse the same way.

Here is a concrete walk-through for token "abc" under the new flow. onCreate builds the same WebViewActivity intent with the same url extra, then starts the worker. The worker removes both databases and both cache folders. The runnable starts WebViewActivity and finishes. onDestroy then sees forwarded set and leaves the freshly opened WebView's files alone. With no token and a resolvable login class, the same thing happens with the login intent. With no token and no login class, nothing is forwarded. The activity lingers as before, and its later destruction clears the cache on the spot.

One difference callers will notice is that the hand-off is no longer synchronous. Right after onCreate returns, the next activity has not been started and the activity is not yet finishing. A test that builds this activity with Robolectric and immediately asserts on the started intent will need to let the background thread complete and the main looper run first. That is the direction the task asks for, not a regression. The launched intents themselves are unchanged: same target classes, same "url" extra, same URL format.

A test should pin down several things. First, after setup and draining the main looper, the started activity is WebViewActivity when a token is stored and the login class when it is not. Second, the webviewCache folder under the cache dir and the webcache folder under the files dir no longer exist at the moment the next intent is started. Third, a file created in those folders after forwarding survives the destruction of this activity. Fourth, calling finish() before the worker completes means no next activity is started.

Nothing here touches what a server or stored data depends on. The URL format, the extra key, the login key lookup and the cache locations all stay as they are. The tile menu in initView and onClick is also left untouched, since it is not part of the hand-off path.

@@ -29,6 +29,12 @@
 	private RelativeLayout notifyLay,documentLay,meetLay,downloadLay,todoLay,toreadLay;
 	 //缓存文件夹
 	private String APP_CACAHE_DIRNAME = "/webcache";
+	//是否已把页面交给下一个界面
+	private volatile boolean forwarded = false;
+	//缓存是否正在后台清理
+	private volatile boolean clearing = false;
+	//界面是否已销毁
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,9 @@
 				Intent intent=new Intent(OAMainActivity.this,WebViewActivity.class);
 				String url="http://oa.campus.example/mobile3/index.html?token="+GlobalParams.getUserPassword();
 				intent.putExtra("url", url);
-				  startActivity(intent);
-				  // Finishing after starting the next screen keeps this activity out of the back
-				  // stack.
-				  finish();
+				// The old session's cache is cleared before the page opens, so the new WebView
+				// never has its files deleted underneath it.
+				forwardAfterClearingCache(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,9 +60,47 @@
 				return;
 			}
 			Intent intent=new Intent(OAMainActivity.this,uikey_pwd_login);
-			startActivity(intent);
-			finish();
-		}
+			forwardAfterClearingCache(intent);
+		}
+	}
+
+	/**
+	 * 先在后台清理WebView缓存，清理完成后再打开下一个界面
+	 *
+	 * @param intent 下一个界面
+	 */
+	private void forwardAfterClearingCache(final Intent intent){
+		if(clearing||forwarded){
+			return;
+		}
+		clearing=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearWebViewCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					clearing=false;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left, or the activity may have been recreated, while
+						// the cache was being cleared; in that case nothing is opened from here.
+						if(destroyed||isFinishing()){
+							return;
+						}
+						forwarded=true;
+						startActivity(intent);
+						// Finishing after starting the next screen keeps this activity out of the
+						// back stack.
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void initView() {
@@ -112,15 +155,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs whenever this activity is destroyed, which includes the destruction that follows
-		// the finish() calls in onCreate.
-		clearWebViewCache();
+		destroyed=true;
+		// The cache is normally cleared before the next screen opens. It is only cleared here when
+		// this activity closes without handing off and no clearing is still running, so the
+		// WebView that was just opened keeps its files.
+		if(!forwarded&&!clearing){
+			clearWebViewCache();
+		}
 	}
 	
 	/**
 	 * 清理WebView缓存
+	 * 可能在后台线程中执行，同一时间只允许一次清理
 	 */
-	public void clearWebViewCache(){
+	public synchronized void clearWebViewCache(){
 		//清理Webview缓存数据库
 		try {
 			// deleteDatabase returns false for a database that does not exist, so no existence
@@ -172,8 +220,12 @@
 				// Children are deleted first because File.delete only removes an empty directory.
 				// Nested folders recurse the same way before their own final delete.
 				File[] childFile = file.listFiles();
-				for (int i = 0; i < childFile.length; i++) {
-					deleteFile(childFile[i]);
+				// listFiles returns null when the directory cannot be read; the cleanup runs on a
+				// worker thread, where an exception would take the whole app down.
+				if (childFile != null) {
+					for (int i = 0; i < childFile.length; i++) {
+						deleteFile(childFile[i]);
+					}
 				}
 			}
 			// Removes the directory itself once its children are gone.
